The score entry tests only exercise keys 0 to 5 and star. Nothing checks the letters on 6 to 9, the four-letter keys 7 and 9, what happens when tapping goes past a key's digit, or that star can empty the name and the entry still works afterwards. Nothing checks a save with a name built from several letters, or that back after a save resets the score. Each of these could break while the suite stays green. The suite should cover them, using the same keypad behaviour the current tests already rely on, without loosening any existing check.

The test class drives the name entry screen, state 7, through real key presses. The existing tests establish a few facts about multi-tap. Three taps on 2 give C. Two taps on 4 give H. A different key commits the pending letter at once, and a pause longer than COMMIT_DELAY commits it too. Star removes a letter, and pressed on an empty name it does nothing visible. Five taps on 5 end on J.

That last fact says more than it appears to. Five taps can only land back on J if the cycle on 5 has four positions: J, K, L and then the digit 5, after which it wraps. Two taps on 1 giving "1" point the same way, with each key's own digit sitting at the end of its cycle.

What the suite never touches is the rest of the keypad. Keys 6, 7, 8 and 9 are never pressed. Yet 7 and 9 are the only keys with four letters, so they are exactly where an off-by-one in a cycle table would hide. Wrapping is only checked on 5, and only indirectly. Nothing presses star until the name is empty again and then types more, or checks that the save screen gets the right name afterwards. The one save that succeeds uses a single-letter name. And selectStoresScoreOnceAndShowsItSaved reaches the main menu without checking the score reset that the back-without-save test does check.

I want one new test that walks the digit keys with a tap count chosen for each. Three taps on 6 give O. Four taps on 7 give S, the last letter of a four-letter key. Four taps on 8 give the digit 8, since 8 has only three letters. Five taps on 9 give 9. Four taps on 2 give 2, by the same rule that makes 5 end on its digit. Because a different key commits the previous letter at once, a single name collects every result: "OS892". That name is five characters long, the same as the "C H1J" the suite already accepts, so I am not betting on a longer limit.

A second test covers wrapping past the digit. Six taps on 7 run P Q R S 7 and back to P. Six taps on 9 run W X Y Z 9 back to W. Five taps on 8 run T U V 8 back to T. The name should come out as "PWT".

I need to be careful with how the waits line up here. After the first tap on 7 the screen already reads "P_", so waiting for "P_" can return early, and the same goes for "PW_" and "PWT_". Presses arrive in order, though, so the later waits still prove something. "PW_" can only appear once the 7 taps are done and committed, because the first 9 tap commits them, so seeing it confirms 7 wrapped to P. Likewise "PWT_" confirms 9 wrapped to W. The wrap on 8 is the pending letter when pound arrives. Pound commits the pending letter, as the current test shows: "C H1J_" becomes a saveName of "C H1J". So asserting SaveInfo.saveName equals "PWT" after pound pins all three wraps.

The star test types 2 and then 3. The screen should read "AD_", with D still pending. The existing test already shows that star drops a pending letter: "CDD_" turns into "CD_" straight after the second 3 with no pause. So two stars should bring the display down to a bare "_". A third star hits an empty name and must not break anything. A single tap on 4 then gives "G_", and pound must produce a saveName of exactly "G".

Waiting for "_" is safe because shown() returns whole text elements and the list check uses contains. The name and its cursor come as one string, such as "C_" or "AD_". So "_" alone is only present when the name is empty. The existing entry test relies on the same thing when it checks for "_" right after entering state 7.

The pause test mirrors the existing one, but on the four-letter key 7. Two taps give "Q_". A sleep of COMMIT_DELAY plus 200 commits the Q. Four more taps start a fresh letter and end on "QS_". Two further taps without a pause go through the digit 7 and wrap to P, giving "QP_". The earlier "QP_" came and went before the wait for "QS_", so the final wait really sees the wrapped letter.

The save test builds "OWL" from three taps on 6, one on 9 and three on 5. It presses pound, waits for the name on the save screen, and presses select. It then checks that the stored preference is the score, that SCORE SAVED shows, and that SaveInfo.saveName is "OWL". This ties the multi-tap path to the only outcome that reaches shared preferences. Today that path is covered only with a one-letter name.

In selectStoresScoreOnceAndShowsItSaved I add two assertions after the existing check that the stored value is still 1234: GameScreen.score and GameScreen.menuIndex must both be 0. The back test shows that back from the save screen resets both. Back after a successful save leaves from the same screen, so it should leave the same state. The score was set to 99 before back, so checking for 0 actually detects a reset rather than a leftover.

The tests repeat one key many times, so I add a small static helper that returns an int array of a given key repeated a given count. It uses Arrays.fill, which needs a java.util.Arrays import. Game.press is called with one, two, four and seven keys in this file, so it very probably takes int varargs and accepts the array directly. A second helper presses the taps and then waits for the expected name followed by the cursor. It keeps each step to one line without hiding what is being checked.

The seven-key press on 1 and 5 in the existing multi-tap test becomes two presses: 1 twice, then five taps on 5 through the helper. The keys, their order and the wait on "C H1J_" stay exactly as they are. The only timing difference is one extra call boundary. That is of the same kind as the separate presses elsewhere in that test, which already rely on keys arriving well within COMMIT_DELAY.

I considered a table-driven test that checks every tap count on every key. It would need either a commit pause between entries or name lengths the screen may not allow. That is slow or rests on an unknown limit. Chaining keys so that each one commits the previous letter keeps every name at five characters or fewer and needs only one pause in total.

Finally, the header comment gains a sentence about each key cycling through its letters, then its digit, then wrapping. The class comment then describes everything the new cases rely on. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * score 1234 and presses 5 to reach state 7. From there, digit keys build the name by multi-tap,
  * star deletes a letter, pound opens the save screen (state 9), and select or back decide whether
  * the score is written to shared preferences. stored() reads that preference, so each test can
- * check whether it was written.
+ * check whether it was written. Each digit key cycles through its letters, then its own digit,
+ * and then wraps back to its first letter; a different key commits the pending letter at once.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -55,6 +57,19 @@
         Game.waitFor("'" + text + "' shown", () -> game.shown().contains(text));
     }
 
+    /** Gives count presses of the same key, for multi-tap letters. */
+    private static int[] taps(int key, int count) {
+        int[] keys = new int[count];
+        Arrays.fill(keys, key);
+        return keys;
+    }
+
+    /** Taps key count times and waits until the name reads name followed by the cursor. */
+    private void tapAndWait(int key, int count, String name) {
+        game.press(taps(key, count));
+        waitShown(name + "_");
+    }
+
     /**
      * Gives null while no score has been stored.
      */
@@ -77,6 +92,36 @@
         assertTrue(texts.toString(), texts.contains("ENTER NAME"));
         assertTrue(texts.toString(), texts.contains("_"));
         assertTrue(texts.toString(), texts.contains("SCORE " + SCORE));
+    }
+
+    @Test
+    public void everyLetterKeyCyclesItsLettersThenItsDigit() {
+        enterNameEntry();
+        // A different key commits the letter before it, so one name collects one result per key:
+        // three taps on 6 end on O, four on 7 on S, four on 8 on the digit 8, five on 9 on the
+        // digit 9, and four on 2 on the digit 2.
+        tapAndWait(KeyEvent.KEYCODE_6, 3, "O");
+        tapAndWait(KeyEvent.KEYCODE_7, 4, "OS");
+        tapAndWait(KeyEvent.KEYCODE_8, 4, "OS8");
+        tapAndWait(KeyEvent.KEYCODE_9, 5, "OS89");
+        tapAndWait(KeyEvent.KEYCODE_2, 4, "OS892");
+        game.press(KeyEvent.KEYCODE_POUND);
+        Game.waitFor("the save screen", () -> GameConstants.state == 9);
+        assertEquals("OS892", SaveInfo.saveName);
+    }
+
+    @Test
+    public void tappingPastTheDigitWrapsToTheFirstLetter() {
+        enterNameEntry();
+        // Four-letter keys wrap after their digit: P Q R S 7 P, and W X Y Z 9 W. The first tap of
+        // each key already shows its first letter, so the saved name is what proves the wraps.
+        tapAndWait(KeyEvent.KEYCODE_7, 6, "P");
+        tapAndWait(KeyEvent.KEYCODE_9, 6, "PW");
+        // Three-letter keys wrap after five taps, as 5 does to J: T U V 8 T.
+        tapAndWait(KeyEvent.KEYCODE_8, 5, "PWT");
+        game.press(KeyEvent.KEYCODE_POUND);
+        Game.waitFor("the save screen", () -> GameConstants.state == 9);
+        assertEquals("PWT", SaveInfo.saveName);
     }
 
     @Test
@@ -102,8 +147,8 @@
         game.press(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_4);
         waitShown("C H_");
         // Two taps on 1 give "1", and five taps on 5 end on J.
-        game.press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_5,
-                KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_5);
+        game.press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1);
+        game.press(taps(KeyEvent.KEYCODE_5, 5));
         waitShown("C H1J_");
         game.press(KeyEvent.KEYCODE_POUND);
         Game.waitFor("the save screen", () -> GameConstants.state == 9);
@@ -115,6 +160,32 @@
         assertTrue(texts.toString(), texts.contains("C H1J"));
         assertTrue(texts.toString(), texts.contains("SCORE " + SCORE));
         assertNull(stored());
+    }
+
+    @Test
+    public void starClearsTheWholeNameAndStopsAtEmpty() {
+        enterNameEntry();
+        game.press(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3);
+        waitShown("AD_");
+        // Two stars clear both letters, the pending D included; a third finds the name empty and
+        // does nothing, so one tap on 4 starts the name again at G.
+        game.press(KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_STAR);
+        waitShown("_");
+        tapAndWait(KeyEvent.KEYCODE_4, 1, "G");
+        game.press(KeyEvent.KEYCODE_POUND);
+        Game.waitFor("the save screen", () -> GameConstants.state == 9);
+        assertEquals("G", SaveInfo.saveName);
+    }
+
+    @Test
+    public void waitingCommitsLetterOnFourLetterKey() throws Exception {
+        enterNameEntry();
+        tapAndWait(KeyEvent.KEYCODE_7, 2, "Q");
+        // After the pause the Q is committed, so four more taps on 7 build a new letter, S.
+        Thread.sleep(MenuScreen.COMMIT_DELAY + 200);
+        tapAndWait(KeyEvent.KEYCODE_7, 4, "QS");
+        // Without a pause two more taps keep cycling the pending S: the digit 7, then P.
+        tapAndWait(KeyEvent.KEYCODE_7, 2, "QP");
     }
 
     @Test
@@ -130,6 +201,24 @@
         game.press(KeyEvent.KEYCODE_SOFT_LEFT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_SOFT_RIGHT);
         Game.waitFor("the main menu", () -> GameConstants.state == 2);
         assertEquals(String.valueOf(SCORE), stored());
+        // Back after a save resets the score and menu index just as back without a save does.
+        assertEquals(0, GameScreen.score);
+        assertEquals(0, GameScreen.menuIndex);
+    }
+
+    @Test
+    public void selectStoresTheScoreForAMultiTapName() {
+        enterNameEntry();
+        tapAndWait(KeyEvent.KEYCODE_6, 3, "O");
+        tapAndWait(KeyEvent.KEYCODE_9, 1, "OW");
+        tapAndWait(KeyEvent.KEYCODE_5, 3, "OWL");
+        game.press(KeyEvent.KEYCODE_POUND);
+        Game.waitFor("the save screen", () -> GameConstants.state == 9);
+        waitShown("OWL");
+        game.press(KeyEvent.KEYCODE_SOFT_LEFT);
+        Game.waitFor("the score stored", () -> String.valueOf(SCORE).equals(stored()));
+        waitShown("SCORE SAVED");
+        assertEquals("OWL", SaveInfo.saveName);
     }
 
     @Test
